The wallet tests cover one successful $5 withdrawal and two refusals (too much, and an email without an '@'). They stop at the refusal. Nothing checks that the same withdraw screen still works once the email is corrected, nothing covers submitting with the email left empty, and nothing shows that the balance left after a withdrawal is what gates the next one. These are the paths a reader hits right after a mistake or a first cash-out. I want them covered, and I want the repeated set-up of the balance screen and the email form kept in one place.

The balance tests currently open `BalanceActivity` the same way twice. Each launches it with an explicit `Intent`, takes `root(balance)` as the page, and waits for "$6.00" before clicking an amount. The withdraw form is also filled by hand in both tests: `editText(root(withdraw)).setText(...)` is followed by `click(root(withdraw), "Submit")`. That was fine with two tests. The cases I want to add open the balance screen and submit the form several more times, so copying those lines again would bury what each test is about.

The first gap is recovery after a refused email. The second test types "not-an-email", waits for the toast "Please enter a valid PayPal email", checks that the withdraw screen is not finishing, and checks that the balance is still 600 cents with no cash-out record. That is where it ends. It never shows that the screen, left open after the refusal, still carries the "$5" amount and still submits when the user fixes the address. If the screen lost its amount, or got stuck after the first refusal, no test would notice.

The second gap is the empty email. The only bad address tested is "not-an-email". An empty field is the more likely real mistake, because the user simply taps Submit. The comment in the second test says an address with no '@' is refused. An empty string has no '@', so I expect the same toast and the same untouched state. That belongs in its own test method, though. `toast()` returns the latest toast text, so a second refusal with the same message inside the existing test would pass the wait at once, whether or not the second submit was refused.

The third gap is that the cash left after a withdrawal limits the next one. The first test withdraws $5 from 600 cents and asserts 100 cents remain, but it never opens the balance screen afresh to see "$1.00". It also never tries the same $5 again. The "Insufficient balance" refusal is only tested against the starting $6.00 with "$10". A check that stays tied to the original balance, or to a stale displayed value, would get through today.

To keep the new cases short I am adding two helpers next to `editText`. One opens the balance screen and waits until it shows a given balance text, then returns the activity. The other types an email into a withdraw screen and clicks Submit. I am making them instance methods, not static ones like `editText`, `cents` and `memberWithCash`. `launch`, `waitFor`, `click` and `root` are used in the test methods and may well be instance members of `AppTestBase`. A non-static helper can call them either way.

I am also using the helpers in the two existing tests, so every balance screen is opened the same way. In the first test, "launch, take root, wait for $6.00" becomes opening via the helper with "$6.00" and then taking `root(balance)` as `page`. The wait still happens, now inside the helper, and its label becomes "balance $6.00". The submit of "reader@example.com" and the submit of "not-an-email" become helper calls. Every assertion around them stays as it is. No check is dropped or weakened: the same texts are awaited and the same state is asserted.

For recovery, the new test starts from `memberWithCash()`, opens the balance at "$6.00", clicks "$5" and gets the `WithdrawActivity` through `opened`, as the first test does. It submits "not-an-email", waits for the email refusal and asserts the screen is not finishing. It then asserts that "$5" is still on the withdraw screen and submits "reader@example.com" from that same screen. After that it waits for `isFinishing` and asserts 100 cents, `u.paypal` equal to the address, exactly one cash-out record, and that record's amount "5.00". Checking the size of `cashOut`, not just `get(0)`, catches a refused attempt that still left a record behind.

For the empty email, the test opens the balance, clicks "$5", takes the next activity with `next(balance)` as the second test does, and submits "". It waits for "Please enter a valid PayPal email". It then asserts the screen is not finishing, that `cents(u)` is still 600, and, under the state lock, that `u.cashOut` is empty. I am not asserting anything about `u.paypal` here. Its value before any withdrawal depends on how `signedIn` builds the user, and I would only be guessing.

For the follow-up withdrawal, the test withdraws $5 from a first balance screen as the first test does, without its check for "$5" on the withdraw screen, and asserts 100 cents. It then opens a second balance screen through the helper, waiting for "$1.00". That text follows the format the existing tests rely on, where 600 cents shows as "$6.00". It clicks "$5" and, with no wait, asserts the toast "Insufficient balance" and that no activity was started from the second screen. This matches how the existing `$10` refusal is checked at the click itself. It finally asserts 100 cents and still one cash-out record.

Here is what the new follow-up case covers that nothing does today. With 600 cents, "$5" passes the client check and the server leaves 100 cents, which the first test already pins. With 100 cents, "$5" is 500 cents against 100, so the click must be refused. Today no test ever reaches that second state. Under the new lines it is asserted both on the screen and in the server state. For the recovery case, the existing test leaves the user at 600 cents and an empty cash-out list after "not-an-email" and stops there. The new test goes on from that state to 100 cents and a single "5.00" record, on the same screen.

A detail on toasts in the follow-up test: if the successful withdrawal shows a toast of its own, that is harmless. The "Insufficient balance" toast from the later click is then the latest one, and that is what `toast()` returns. In the recovery test the same applies in the other direction. The email refusal is the only toast raised before the wait, so the wait cannot be satisfied by something stale.

Only the header comment needs to change beyond the tests themselves. It currently says there is a first test and a second, and describes only those. I am extending it to name the three new cases: correcting a refused email on the same screen, the empty email, and the remaining balance gating the next withdrawal. The parts about `memberWithCash`, `cents` and `editText` stay true and stay in place.

No new imports are needed. `BalanceActivity`, `WithdrawActivity`, `Activity`, `Intent`, `RuntimeEnvironment`, `shadowOf`, `assertNull`, `assertFalse` and `assertTrue` are all imported already, and every helper I call is one the file already uses in the same way. Nothing outside this test class depends on its private helpers, so renaming nothing and adding two private methods is safe.

@@ -3,8 +3,10 @@
  * a balance and records straight into that state, and cents reads the balance back under the same
  * lock. The first test walks from the earn page to the wallet and its detail list, then through
  * the balance, a withdrawal and its records. The second checks that an overdraw or a bad email
- * changes nothing. editText finds the email field by type, since the screen is searched without
- * its id.
+ * changes nothing. The third shows that a refused email can be corrected on the same withdraw
+ * screen, the fourth that an empty email is refused too, and the last that the cash left after
+ * one withdrawal limits the next. editText finds the email field by type, since the screen is
+ * searched without its id.
  */
 package com.zennonex.novel;
 
@@ -65,6 +67,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the PayPal email into the withdraw screen and submits it.
+     */
+    private void submit(Activity withdraw, String email) {
+        editText(root(withdraw)).setText(email);
+        click(root(withdraw), "Submit");
+    }
+
+    /**
+     * Opens the balance screen and waits until it shows the given balance text.
+     */
+    private BalanceActivity balanceShowing(String shown) {
+        BalanceActivity balance = launch(BalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).get();
+        waitFor("balance " + shown, () -> withText(root(balance), shown) != null);
+        return balance;
     }
 
     /**
@@ -104,15 +123,13 @@
         // No row may print a missing amount as "+null".
         assertFalse(texts(income).contains("+null"));
 
-        BalanceActivity balance = launch(BalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).get();
+        BalanceActivity balance = balanceShowing("$6.00");
         View page = root(balance);
-        waitFor("balance", () -> withText(page, "$6.00") != null);
         // Withdrawing $5 from $6.00 must leave 600 - 500 = 100 cents.
         click(page, "$5");
         Activity withdraw = opened(balance, WithdrawActivity.class).get();
         assertNotNull(withText(root(withdraw), "$5"));
-        editText(root(withdraw)).setText("reader@example.com");
-        click(root(withdraw), "Submit");
+        submit(withdraw, "reader@example.com");
         // The withdraw screen finishes itself once the server accepts.
         waitFor("withdrawn", withdraw::isFinishing);
         assertEquals(100, cents(u));
@@ -134,9 +151,8 @@
     @Test
     public void withdrawingMoreThanTheBalanceOrWithoutPayPalEmailIsRefused() {
         State.User u = memberWithCash();
-        BalanceActivity balance = launch(BalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).get();
+        BalanceActivity balance = balanceShowing("$6.00");
         View page = root(balance);
-        waitFor("balance", () -> withText(page, "$6.00") != null);
         click(page, "$10");
         // Checked without a wait, so the refusal must come at the click itself, before any
         // request.
@@ -147,8 +163,7 @@
         Activity withdraw = next(balance);
         // An address with no '@' is refused, so the balance stays 600 cents and no cash-out record
         // is made.
-        editText(root(withdraw)).setText("not-an-email");
-        click(root(withdraw), "Submit");
+        submit(withdraw, "not-an-email");
         waitFor("refusal", () -> "Please enter a valid PayPal email".equals(toast()));
         assertFalse(withdraw.isFinishing());
         assertEquals(600, cents(u));
@@ -156,4 +171,64 @@
             assertTrue(u.cashOut.isEmpty());
         }
     }
+
+    @Test
+    public void aRefusedWithdrawalGoesThroughOnceTheEmailIsCorrected() {
+        State.User u = memberWithCash();
+        BalanceActivity balance = balanceShowing("$6.00");
+        click(root(balance), "$5");
+        Activity withdraw = opened(balance, WithdrawActivity.class).get();
+        submit(withdraw, "not-an-email");
+        waitFor("refusal", () -> "Please enter a valid PayPal email".equals(toast()));
+        assertFalse(withdraw.isFinishing());
+        // The same screen, with its amount kept, accepts the corrected address.
+        assertNotNull(withText(root(withdraw), "$5"));
+        submit(withdraw, "reader@example.com");
+        waitFor("withdrawn", withdraw::isFinishing);
+        assertEquals(100, cents(u));
+        synchronized (state()) {
+            assertEquals("reader@example.com", u.paypal);
+            // Only the accepted attempt leaves a cash-out record.
+            assertEquals(1, u.cashOut.size());
+            assertEquals("5.00", u.cashOut.get(0).amount);
+        }
+    }
+
+    @Test
+    public void anEmptyPayPalEmailIsRefused() {
+        State.User u = memberWithCash();
+        BalanceActivity balance = balanceShowing("$6.00");
+        click(root(balance), "$5");
+        Activity withdraw = next(balance);
+        // An empty field has no '@' either, so it is refused like any other bad address.
+        submit(withdraw, "");
+        waitFor("refusal", () -> "Please enter a valid PayPal email".equals(toast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(600, cents(u));
+        synchronized (state()) {
+            assertTrue(u.cashOut.isEmpty());
+        }
+    }
+
+    @Test
+    public void whatIsLeftAfterAWithdrawalLimitsTheNextOne() {
+        State.User u = memberWithCash();
+        BalanceActivity first = balanceShowing("$6.00");
+        click(root(first), "$5");
+        Activity withdraw = opened(first, WithdrawActivity.class).get();
+        submit(withdraw, "reader@example.com");
+        waitFor("withdrawn", withdraw::isFinishing);
+        assertEquals(100, cents(u));
+
+        // A balance screen opened afterwards shows the 100 cents left as "$1.00", and $5 is now
+        // more than that, so the click is refused before any request.
+        BalanceActivity second = balanceShowing("$1.00");
+        click(root(second), "$5");
+        assertEquals("Insufficient balance", toast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(100, cents(u));
+        synchronized (state()) {
+            assertEquals(1, u.cashOut.size());
+        }
+    }
 }
